A form built from request parameters with parseFrom holds the submitted values, yet copying it to a business object changes nothing, because none of its fields count as set. Callers have to repeat every value through the setters, and must work out for themselves which fields the request really carried. We want a way to build the form from parameters so that the submitted fields, and only those, reach the business object. Callers should also be able to tell when no field is set, so they can skip a pointless update. parseFrom itself must keep behaving as it does today.

The form separates a field that was never submitted from one that was submitted as null, and it does so with one _isSet flag per field. sloshTo tests those flags: orderNo goes to the business object only when orderNo_isSet is true, and parentQuestionGroup and questionGroup follow the same rule. The comment above the flags says that only the setters raise them.

That rule leaves parseFrom in an awkward spot. It creates a form, hands it to doParseFrom, and returns it. doParseFrom assigns the fields straight from getParameter, so the flags stay false. The comment in parseFrom says so plainly: sloshTo on such a form copies nothing until setters are called. The form looks complete when its getters are read, but it is inert when it is used for an update.

Take a request that carries only orderNo with the value "3". Under the present lines, parseFrom gives a form whose orderNo is "3" and whose orderNo_isSet is false, so sloshTo skips setOrderNo and the object keeps its old order. To get the value across, a caller has to read it back and pass it to setOrderNo. Under the new lines, parseSubmittedFrom gives the same values with orderNo_isSet true. sloshTo then parses "3" and calls setOrderNo on the object, while the two group fields, which were absent, stay unmarked and the object's groups are not touched.

The tempting fix is to make parseFrom raise the flags itself. I decide against it because the method documents that it does not mark anything, and a caller may depend on that, for instance by parsing a request only to redisplay it and later copying just the fields it sets by hand. Such a caller would suddenly write more than it does now. A separate factory, parseSubmittedFrom, makes the intent explicit at the call site, and the Javadoc of parseFrom can point to it.

Inside the new factory I reuse parseFrom instead of reading the parameters a second time. The parameter names then stay in doParseFrom alone, and the two ways of parsing cannot drift apart. The marking happens afterwards in a small protected method, markSubmitted, which looks at the values already on the form. Keeping it protected follows doParseFrom and leaves room for a subclass with extra fields, without offering callers a method that would make little sense on a form filled from a stored object.

Presence is judged by null. I expect getParameter to return null for a parameter the request did not carry, as the servlet API does, though ParameterCollection is the project's own type and that still has to be checked. An empty string is different: it is a submitted value, so it marks the field. For orderNo equal to "", the new form therefore passes "" to ParsingUtils.parseInteger in sloshTo, exactly as it would had setOrderNo been called with "". What that yields is decided by the parser, and I leave it there. Treating blanks as absent would make it impossible to clear a field from a submitted page.

One consequence is that the new factory can never express "submitted as null"; only a setter can. That seems right, since a request has no such notion, but the comment on the flags should say it. The same comment claims that only the setters set the flags, which stops being true, and the comment in sloshTo speaks only of fields whose setter was called. Both need new wording. markSubmitted only ever raises flags and never lowers one, so the statement that only reset clears them still holds.

The second need is knowing whether there is anything to copy. A request with none of the three parameters produces a form on which sloshTo does nothing, and today the flags are private with no way to ask about them in these lines. I add hasAnyFieldSet, which is the disjunction of the three flags. I name it with "has" and not "is" or "get" so that bean tooling does not take it for a property of the form. It reports on setters as well as on parsed parameters, because sloshTo does not distinguish the two either.

Existing callers should see no difference. BaseQuestionGroupAssocImpl builds its form with the plain constructor and then fills it through sloshFrom; neither step involves the new methods, and the signatures it relies on are untouched. parseFrom keeps its body and its result, and no setter changes.

A test should pin down the partial request first: with only orderNo submitted, sloshTo calls setOrderNo once and leaves both group setters alone. It should also check that an empty parameter counts as submitted, that a request with none of the three fields gives false from hasAnyFieldSet, and that calling setOrderNo with null still gives true. Finally, a form from plain parseFrom with all three parameters present must still report false and copy nothing, since that is the behaviour the separate factory exists to protect.

@@ -33,8 +33,10 @@
 
   private String orderNo;
   /**
-   * Each _isSet flag records whether the setter was called, which separates "not submitted" from
-   * "submitted as null". Only the setters set the flags, and only reset clears them.
+   * Each _isSet flag records whether the field was submitted, either through its setter or as a
+   * parameter read by parseSubmittedFrom. This separates "not submitted" from "submitted as null",
+   * which only a setter can express. Only the setters and markSubmitted set the flags, and only
+   * reset clears them.
    */
   private boolean orderNo_isSet;
   
@@ -57,7 +59,8 @@
     
     
     
-    // Only fields whose setter was called are copied. A field set to null is still passed on.
+    // Only fields marked as set are copied, whether by a setter or by parseSubmittedFrom. A field
+    // set to null through its setter is still passed on.
     if (this.orderNo_isSet) {
     busObj.setOrderNo(ParsingUtils.parseInteger(this.orderNo,locale));
     }
@@ -96,7 +99,9 @@
 
   /** 
    * Creates a form object from a handle and parameters. The field values
-   * are taken from the parameters without marking them as set.
+   * are taken from the parameters without marking them as set. Use
+   * {@link #parseSubmittedFrom} for a form that is to be copied to a
+   * business object.
    * @param handle the handle of the object
    * @param params parameters from a servlet request
    * @return the new form object
@@ -109,6 +114,21 @@
     return form;
   }
 
+  /** 
+   * Creates a form object from a handle and parameters, and marks every
+   * field whose parameter was submitted as set. Copying the form to a
+   * business object then changes the submitted fields and no others. <p>
+   * An empty parameter counts as submitted; a missing one does not.
+   * @param handle the handle of the object
+   * @param params parameters from a servlet request
+   * @return the new form object
+   */
+  public static QuestionGroupAssocForm parseSubmittedFrom(QuestionGroupAssocHandle handle,ParameterCollection params) {
+    QuestionGroupAssocForm form = parseFrom(handle, params);
+    form.markSubmitted();
+    return form;
+  }
+
   protected void doParseFrom(QuestionGroupAssocHandle handle,ParameterCollection params)  {
     // Protected so a subclass can parse extra parameters after the base fields.
     this.handle=ParsingUtils.unParse(handle);
@@ -118,6 +138,25 @@
 
     this.questionGroup = params.getParameter("questionGroup");
 
+  }
+
+  /**
+   * Marks each field that holds a value as set. Meant to be called right
+   * after doParseFrom, when a null field means a missing parameter.
+   */
+  protected void markSubmitted() {
+    // Flags are only raised here, never lowered, so a field already set stays set.
+    if (null!=this.orderNo) {
+      this.orderNo_isSet = true;
+    }
+
+    if (null!=this.parentQuestionGroup) {
+      this.parentQuestionGroup_isSet = true;
+    }
+
+    if (null!=this.questionGroup) {
+      this.questionGroup_isSet = true;
+    }
   }
 
   /**
@@ -148,6 +187,16 @@
     this.handle = newValue;
   }
   
+  /**
+   * Tells whether sloshTo would copy at least one field to a business
+   * object. A field set to null counts as set.
+   *
+   * @return true if any field is marked as set
+   */
+  public boolean hasAnyFieldSet() {
+    return this.orderNo_isSet || this.parentQuestionGroup_isSet || this.questionGroup_isSet;
+  }
+  
   
   /**
    * Returns the orderNo field.
